Views in an owner's tab can end up drawn on top of each other. Arrange steps down to the next row by the height of whichever view happens to wrap, so a taller view earlier in the row gets covered. It also ignores the right inset, and it pushes a view that is too wide for the pane down below an empty row. A pasted view that moves to its owner's tab keeps its old coordinates even if another view already sits there. Arranging or moving a view should never hide another visible one, since a covered button cannot be read or clicked.

Two places decide where a view sits in a pane, and both can stack one view on another. The first is reLayout, which walks the components and places them in rows. The second is the end of setUpButtonAfterPaste, which adds a pasted view to the pane of its real owner and selects that tab. I treat them as one problem, because the user sees the same thing either way: a changer button hidden behind another.

In reLayout the fault is the row step. When a component runs past the right margin, nextY grows by prefSz.height + vgap, and prefSz at that point belongs to the component that is wrapping. Nothing remembers how tall the row being left was. The step is right only when the wrapping component is as tall as the tallest one before it, which holds for uniform buttons and fails as soon as heights differ.

A concrete case: zero insets, width 200, four views each 90 wide, with heights 20, 60, 20 and 20. Today the first goes to (5, 5) and the second to (100, 5), where it reaches down to y=65. The third would end at 285, so it wraps and lands at y = 5 + 20 + 5 = 30. The fourth follows at (100, 30), squarely inside the second view. With the row's own height used for the step, the third goes to (5, 70) and the fourth to (100, 70), clear of everything above.

The same mistake also works in the other direction. If the first two views are 20 high and the third is 60 high, today's step is 65, so the third sits at y=70 below a band of empty space. Using the height of the finished row puts it at y=30. Nothing is covered in that case, but the gap comes from the same wrong number, and it disappears with the same correction.

The wrap test has a second weakness. It runs after the width has been added and checks only that nextX is past the pane width and past startXpos, which is also true for the very first component of a row. A single view 300 wide and 40 high in a pane 200 wide gives nextX = 305, so it is moved to y = 5 + 40 + 5 = 50, under a row that holds nothing. Starting a new row cannot make it fit. The test should therefore ask whether something already stands in the row, which is the case when nextX is beyond the left start before the component is placed. That view then stays at (5, 5).

The right inset is missing from the limit. With a right inset of 15 and a width of 200, a second 90-wide view ends at 190 and is accepted today, although the usable area stops at 185. Subtracting the inset makes that view wrap. With no inset the limit is the same 200 as before, and the comparison stays strict, so a view ending exactly on the limit still fits.

I considered collecting the components into rows first and placing each row afterwards. That would be needed if views were centred or bottom-aligned within a row, but they all share the row's top edge. The height of a row is only needed when the next row starts, and by then every member has been seen. One pass with a running maximum, reset on each wrap, is enough and keeps the method short. The inner brace block and the copy of this into target add nothing, so I drop them while the method is being rewritten, and the Container import goes with them.

A pane without a size yet deserves a thought, since AutoPopTabbedPane calls reLayout on its panes and may well do so before they are shown. With width 0 every component is past the limit. Today that gives a column whose first member has already been pushed down by its own height. Under the new test the first view takes the top position and each later one gets its own row, so the result is still a column, only without the blank row above it. A later Arrange with a real width rebuilds the rows as usual.

The moving path is simpler in its fault. The view is added with pane.add(cbv) and the tab is selected, and nothing there gives the view a location that makes sense in its new pane. The coordinates it carries were chosen for the pane it was pasted into. If the owner's tab holds a view at (5, 5) measuring 90 by 20, and the pasted one arrives at (10, 10), the two overlap.

The obvious remedy would be to call reLayout on the receiving pane after the add. I decide against it, because that would rearrange every view in that tab whenever one arrives, and positions there may have been chosen by hand. Only the newcomer should move, and only when it has to. So I check its rectangle against the visible views already in the pane. If none intersects, it keeps its position; otherwise it goes to the left start, one gap below the lowest visible view. In the example that is (5, 30), because the existing view ends at y=25. A view arriving at (200, 150) would not be touched.

Going below everything is not the tightest choice, since there may be a free hole higher up. It is predictable, though, it cannot collide with anything visible, and Arrange is available to close the gaps. For the check I use the newcomer's preferred size, which is the size reLayout gives every view, so the test is meaningful even if the view has not been sized yet. Hidden components are skipped in the same way reLayout skips them. A freshly created tab holds no other view, so there the position always stays as it arrives.

Both places need the same gap of 5 pixels, which today exists only as the locals hgap and vgap. I lift them to constants of the class so that a relocated view lines up with the left edge that Arrange uses. The comments need attention as well: the one on reLayout states outright that the drop uses the wrapping component's height and that the right inset is not subtracted, and both statements become false. The comment on setUpButtonAfterPaste and the file header should mention what happens to a view that would cover another.

One thing still has to be checked in the running editor. The pane is built with a RiFlowLayout, and if that layout manager positions children itself during validation, it has the last word over bounds set here. That is equally so for Arrange today, so it is no new risk, but it determines how much of the moving fix is noticeable. The existing calls keep compiling, because reLayout and doPaste keep their signatures.

A test should pin the four-view case with heights 20, 60, 20 and 20 at width 200 and assert that no two bounds intersect, along with the exact positions. Others should cover the 300-wide view staying at (5, 5), a right inset forcing a wrap, and hidden components being left alone. For the move, one test should paste a view onto an occupied spot and expect it below the existing one, and another should use a free spot and expect its location unchanged, with the views already in the tab staying where they are in both.

@@ -3,16 +3,16 @@
  * AutoPopTabbedPane, and lays them out in left-to-right rows. Creating a pane makes it the
  * AutoPaster target, and gaining focus calls setSelfAsAutopasteTarget. Each paste goes to the base
  * class first. If the pasted object is a ChgrButnView whose model owner differs from this pane's
- * name, it is moved to the tab titled with that owner. Right-click menu entries map to base-class
- * and owner operations.
+ * name, it is moved to the tab titled with that owner, and placed below the views there if it would
+ * cover one of them. Right-click menu entries map to base-class and owner operations.
  */
 package ri.core.structdEditor;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +24,10 @@
 import ri.core.panel.ActionListListener;
 
 public class AutoPopSinglePane extends PanelTestplanBase_ {
+
+    // Gaps between views, and between the views and the left and top edges of the pane.
+    private static final int HGAP = 5;
+    private static final int VGAP = 5;
 
     private String _name;
     private PanelStatics _owner;
@@ -111,7 +115,8 @@
      * Example: in the "Macro" pane, a pasted view whose owner is "Pump" is removed here. If a
      * "Pump" tab exists its pane receives the view; otherwise a new pane and tab are added at the
      * last index. That tab is then selected. A null owner becomes "", which still differs from
-     * "Macro".
+     * "Macro". In the receiving pane the view keeps its position if that spot is free; if it would
+     * cover a visible view there, it goes below all of them.
      */
     private void setUpButtonAfterPaste(Object ob) {
         if (ob instanceof ChgrButnView) {
@@ -146,6 +151,8 @@
                     ndx = tpane.getTabCount() - 1;
                 }
                 pane.add(cbv);
+                // The view still has the coordinates it was given in this pane.
+                pane.makeRoomFor(cbv);
                 tpane.setSelectedIndex(ndx);
             }
         }
@@ -155,63 +162,45 @@
     /**
      * Example with zero insets, width 200 and components 90 wide: the first goes at x=5, the
      * second at x=100, and the third would end at 285. That is past 200, so it wraps to x=5 on the
-     * next row, and the following component starts at x=100. The row drop uses the wrapping
-     * component's height, and the right inset is not subtracted from the width.
+     * next row, and the following component starts at x=100. The row drop uses the height of the
+     * tallest component in the finished row, and rows end at the right inset. A component that is
+     * too wide for the pane gets a row of its own, without an empty row above it.
      */
     @Override
     protected void reLayout() {
 
-        Container target = this;
-
-        // Basically, set the components' sizes and positions
-        // based on the target container's size.
-        int hgap = 5, vgap = 5;
-        int x, y, nextX, nextY;
-        Insets ins;
-        Dimension targetSz, prefSz;
-        Component m;
-
-        int startXpos, startYpos;
-
-        {
-            // Figure out component origin based on container insets.
-            ins = target.getInsets();
-            targetSz = target.getSize();
-
-            startXpos = x = ins.left + hgap;
-            startYpos = y = ins.top +  vgap;
-            nextX = x;
-            nextY = y;
-
-            // For all the components in the container...
-            // Allow for conditional layout.
-            Component[] coa = target.getComponents();
-            int cnt = coa.length;
-            for (int i = 0; i < cnt; i++) {
-                m = coa[i];
-                if (m.isVisible()) {
-                    // For each component, do size and position layout.
-                    prefSz = m.getPreferredSize();
-                    m.setSize(prefSz);
-                    m.setLocation(nextX, nextY);
-                    // Get x position of next component.
-                    nextX += prefSz.width;
-                    // Detect running off right margin, beyond panel size.
-                    if (nextX > targetSz.width &&
-                        nextX > startXpos) { // non-0 component size
-                        nextX = startXpos;
-                        nextY += (prefSz.height + vgap);
-                        m.setLocation(nextX, nextY);
-                        nextX += prefSz.width;
-                    }
-                    nextX += hgap;
-                }
-            }
-            // Bounds are set directly rather than through a layout manager, so the container is
-            // invalidated and repainted afterwards.
-            invalidate();
-            repaint();
-        }
+        // Figure out component origin and right margin based on the insets.
+        Insets ins = getInsets();
+        int left  = ins.left + HGAP;
+        int right = getWidth() - ins.right;
+
+        int nextX = left;
+        int nextY = ins.top + VGAP;
+        int rowHeight = 0; // tallest component in the current row so far
+
+        // Hidden components take no space and keep their bounds.
+        Component[] coa = getComponents();
+        for (int i = 0; i < coa.length; i++) {
+            Component m = coa[i];
+            if (m.isVisible()) {
+                Dimension prefSz = m.getPreferredSize();
+                // Wrap when running off the right margin, but only if the row already holds
+                // something: an empty row has no more room to offer than the next one.
+                if (nextX > left && nextX + prefSz.width > right) {
+                    nextX = left;
+                    nextY += rowHeight + VGAP;
+                    rowHeight = 0;
+                }
+                m.setSize(prefSz);
+                m.setLocation(nextX, nextY);
+                nextX += prefSz.width + HGAP;
+                rowHeight = Math.max(rowHeight, prefSz.height);
+            }
+        }
+        // Bounds are set directly rather than through a layout manager, so the container is
+        // invalidated and repainted afterwards.
+        invalidate();
+        repaint();
     }
 
 
@@ -219,4 +208,36 @@
      * Shows or hides defaults through the owner.
      */
     public void showDefaults(boolean b) { _owner.showDefaults(b); }
+
+
+    /**
+     * Moves a view that was just added to this pane if it would cover another visible one.
+     * Example with zero insets: the pane holds a view at (5, 5) that is 90 wide and 20 high. A view
+     * arriving at (10, 10) is moved to (5, 30), while one arriving at (200, 150) stays there. The
+     * views already in the pane are never moved.
+     */
+    private void makeRoomFor(Component view) {
+
+        // Use the preferred size, as reLayout does, in case the view has not been sized yet.
+        Rectangle wanted = new Rectangle(view.getLocation(),
+                                         view.getPreferredSize());
+        boolean covers = false;
+        int bottom = 0; // lower edge of the lowest visible view
+
+        Component[] coa = getComponents();
+        for (int i = 0; i < coa.length; i++) {
+            Component m = coa[i];
+            if (m != view && m.isVisible()) {
+                Rectangle taken = m.getBounds();
+                if (taken.intersects(wanted)) {
+                    covers = true;
+                }
+                bottom = Math.max(bottom, taken.y + taken.height);
+            }
+        }
+
+        if (covers) {
+            view.setLocation(getInsets().left + HGAP, bottom + VGAP);
+        }
+    }
 }
